The team-member picker only lets a user tick rows one at a time, and the caller learns what was picked only by reading raw row positions at the end. It cannot select or clear everyone at once, get the chosen members themselves, or react while the selection changes, for example to show a running count. Un-ticking is also unreliable when the starting selection holds the same position twice: the icon clears but the row stays selected. The adapter should own selection fully and keep the icons, the stored positions and the caller in agreement.

Right now the adapter keeps selection as a list of Integer row positions, mAddList, which it receives from the caller and hands back through getAddList. From what I know of the program, the activity builds the adapter with a list called mGetIntegers and later reads the positions back with getAddList. Nothing else about selection is exposed. The only way to change it is to click a row's icon, and the only way to learn about it is to poll that list.

The click handler scans mAddList for the clicked position. On a match it calls remove with the Integer element, paints the unselected drawable and returns. Otherwise it paints the tick and appends the position. The existing comment explains why the Object overload of remove runs. That part is correct, but it removes only the first equal element.

That limit is a real defect. The adapter does not build mAddList itself, so it can arrive with duplicates. Take mAddList as [2, 2]. A click on row 2 today finds the first 2, removes it and leaves [2], and the icon turns to danxuanbeijing_weixuanzhong_1x. The row still counts as selected. On the next getView, mAddList.contains(2) is true and the tick comes back, and getAddList still reports position 2. The icon and the data disagree until the user clicks a second time. With the new toggle the click calls removeAll with Collections.singleton(position), so [2, 2] becomes [] and the icon matches the data.

The larger gap is the feature itself. A picker like this usually needs select-all and clear. It also needs the chosen MyTeamJB objects rather than bare indices, and a signal when the selection changes, so a confirm button or a count can stay current. All of that depends on knowing how selection is stored, which is this adapter's business. Putting it here keeps every caller from re-deriving members out of positions.

I am keeping positions as the storage. getAddList has to go on returning the very list the constructor received, because the activity relies on reading it back. Switching to a set, or to a selection keyed on member objects, would break that contract. It would also change what the activity gets. So every new operation works on mAddList in place. selectAll appends each missing index from 0 to mList.size() - 1 and leaves the existing entries and their order alone. clearSelection calls mAddList.clear(). Both call notifyDataSetChanged so visible rows repaint, since they change more than one row.

For reading, I add isSelected, getSelectedCount and getSelectedMembers. The count and the member list walk the indices of mList and ask mAddList.contains for each. This does two useful things. Duplicates are counted once, and any stale entry at or beyond mList.size() is ignored instead of causing an IndexOutOfBoundsException in mList.get. For example, with mList of size 3 and mAddList [5, 1, 1], getSelectedCount is 1 and getSelectedMembers returns only the member at index 1. getAddList still returns [5, 1, 1] unchanged, because reading must not rewrite what the caller handed in. The member list comes back in list order, not click order. That is the natural order for a list of people, and the click order is still there in getAddList for anyone who needs it.

For change notification, I add a small nested listener interface with a single method that receives the selected count, plus a setter for it. I pass the count rather than the list because the count is what a UI usually shows. A caller that wants more can call getSelectedMembers from inside the callback. The listener fires after every icon click, after selectAll and after clearSelection, through one private dispatch method that does nothing when no listener is set. Existing callers never set one, so for them nothing changes.

The icon logic is currently duplicated. getView picks between sel_duihao and danxuanbeijing_weixuanzhong_1x from mAddList.contains, and the click handler sets the same two drawables by hand in two branches. I fold this into one private bindIcon that takes a boolean. getView calls it with isSelected's logic, and the click handler calls it with the result of toggle. This also lets the handler shrink to three statements: toggle, bind and dispatch.

I considered making the whole row clickable instead of just the icon. I am not doing it. Setting a click listener on convertView would swallow the ListView's item clicks, and the activity may well depend on them. That is a behaviour change the task does not ask for. The icon stays the only tap target.

Another option is to normalise mAddList in the constructor, dropping duplicates and out-of-range entries once. That would make the duplicate problem go away earlier. But it would silently change the list the activity gets back from getAddList even when the user touches nothing, and the activity probably reads it as-is. Fixing the toggle and making the readers tolerant gives the same guarantees without that side effect.

Some comments need mending. The file header describes selection as click-only, so it should mention select-all, clear, the member list and the notification. The comment in getView says clicks change only mAddList and the icon, which stops being true once the listener is told. The getAddList Javadoc should say the list also reflects selectAll and clearSelection. The comment about the remove overload goes away along with that call. The Collections import is needed for singleton.

Edge cases. With an empty mList, selectAll adds nothing, still notifies, and reports 0. clearSelection on an already empty list still notifies with 0. That is harmless and keeps the contract simple: any call that may change selection reports the count. Toggling a position that is out of range cannot happen from a click, because clicks come from rendered rows. The click listener is still installed on every getView call and captures the final position, as today, so recycled views keep working.

A test should pin down several things. Clicking a row whose position appears twice in the initial list leaves that position absent and paints the unselected drawable. getSelectedCount and getSelectedMembers ignore out-of-range and duplicate entries while getAddList returns them untouched. selectAll keeps prior entries in their original order and appends the rest in ascending order. clearSelection empties the same list instance that getAddList returns. The listener receives the correct count after each of the three kinds of change.

@@ -2,7 +2,8 @@
  * Lists team members with their name, engineer type and a toggle icon per row. The selection is
  * kept as row positions in mAddList, which the caller passes in and can read back through
  * getAddList. getView sets each icon from that list, and each icon click adds or removes its row's
- * position.
+ * position. The caller can also select or clear every row at once, read the selected members in
+ * list order, and register a listener that is told the selected count after every change.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvezo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
 	private List<MyTeamJB> mList = new ArrayList<>();
 	// 定义一个List保存被点击的位置
 	private List<Integer> mAddList = new ArrayList<>();
+	// 选中状态变化时通知调用者
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Called after the selection changes, with the number of selected members.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MyAddTeamAdapter(Context mContext, List<MyTeamJB> mList, List<Integer> mAddList) {
 		super();
@@ -41,10 +52,70 @@
 	}
 
 	/**
-	 * Returns the same list the constructor received, including every change made by clicks.
+	 * Returns the same list the constructor received, including every change made by clicks,
+	 * selectAll and clearSelection.
 	 */
 	public List<Integer> getAddList() {
 		return mAddList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Whether the member at this position is selected.
+	 */
+	public boolean isSelected(int position) {
+		return mAddList.contains(position);
+	}
+
+	/**
+	 * Counts the selected rows; duplicates and positions outside the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mAddList.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected members in list order.
+	 */
+	public List<MyTeamJB> getSelectedMembers() {
+		List<MyTeamJB> selected = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mAddList.contains(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every member; positions already selected keep their place in mAddList.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mAddList.contains(i)) {
+				mAddList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Deselects every member.
+	 */
+	public void clearSelection() {
+		mAddList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -89,36 +160,50 @@
 			holder.tv_myaddteam_position.setText("");
 		}
 
-		// The mark comes from mAddList; clicks below change only mAddList and the
-		// icon.
-		if (mAddList.contains(position)) {
-			holder.iv_main_show.setBackgroundResource(R.drawable.sel_duihao);
-		} else {
-			holder.iv_main_show.setBackgroundResource(R.drawable.danxuanbeijing_weixuanzhong_1x);
-		}
+		// The mark comes from mAddList; clicks below change mAddList and the icon,
+		// then tell the selection listener.
+		bindIcon(holder.iv_main_show, isSelected(position));
 		final ViewHolder finalHolder = holder;
 		holder.iv_main_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				//如果mAddList中有这个点击的位置就删除
-				for (int i = 0; i < mAddList.size(); i++) {
-					if (position == mAddList.get(i)) {
-						// remove receives the Integer element, so the Object overload runs and
-						// removes that value; passing i here would instead remove by index.
-						mAddList.remove(mAddList.get(i));
-
-						finalHolder.iv_main_show.setBackgroundResource(R.drawable.danxuanbeijing_weixuanzhong_1x);
-						return;
-					}
-				}
-				//没有就添加
-				finalHolder.iv_main_show.setBackgroundResource(R.drawable.sel_duihao);				
-				mAddList.add(position);
+				//有这个位置就删除，没有就添加
+				boolean selected = toggle(position);
+				bindIcon(finalHolder.iv_main_show, selected);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of one position and returns whether it is selected afterwards. Every
+	 * copy of the position is removed, so a list passed in with duplicates cannot stay selected.
+	 */
+	private boolean toggle(int position) {
+		if (mAddList.contains(position)) {
+			// 删除这个位置的所有记录
+			mAddList.removeAll(Collections.singleton(position));
+			return false;
+		}
+		mAddList.add(position);
+		return true;
+	}
+
+	private void bindIcon(ImageView icon, boolean selected) {
+		if (selected) {
+			icon.setBackgroundResource(R.drawable.sel_duihao);
+		} else {
+			icon.setBackgroundResource(R.drawable.danxuanbeijing_weixuanzhong_1x);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	class ViewHolder {
